On a page with a video, a web view without support for hiding the download control gets no image hooks at all, so images are never registered and taps do nothing. One image that fails to register likewise cuts off the rest. Such failures should stay contained, and a failed image registration should be reported on the page console.

The script in loadImageClickJs is one function that first walks the videos and then the images, with nothing to contain an error. The video loop calls controlsList.add directly. As far as I know, controlsList is a fairly late addition to the browser engine, so an older system web view leaves it undefined and the call throws a TypeError. That ends the whole function before the image loop begins, so a cosmetic tweak to the player disables image taps. The image loop has a similar weakness: addImagePath is called before onclick is assigned, so if that call throws, the current image gets no handler and later images are never reached.

Take a page with one video and three images on an engine without controlsList. Today the script stops at the first video, giving zero addImagePath calls and zero click handlers. With the new lines the video is passed over, and all three images are registered and get their handlers. Now take three images where registering the one at index 1 throws. Today only index 0 ends up with a handler. Afterwards all three have one, index 2 is still registered, and the console carries a message naming image 1 and the error.

I treat the two cases differently on purpose. A missing controlsList is an expected lack of support, so a plain check is enough and a message would be noise. A failing addImagePath is unexpected, so it is caught and written with console.error. One try around the whole script would be shorter, but it would still lose every image after the first failure. Running the image loop first would protect it from the video problem, yet not from a bad image. The message gives the index rather than the src, because a src can be a very long data URI.

An image without a src still passes null to addImagePath, and its handler still reads the src at tap time, so a source filled in later keeps working. The comments should state the new behaviour too. A test should load a page with a video whose controlsList is undefined and check that every image is registered and tappable, then make one registration throw and check that the remaining images are unaffected.

@@ -3,7 +3,8 @@
  * onCreate reads the url and optional title extras, builds the web view inside frame_layout and
  * loads the url, and any non-empty page title the web view reports then replaces the bar text.
  * After each page finishes loading, a script is injected that registers every image source and
- * forwards image taps to the object exposed as injectedObject. The share menu sends the current
+ * forwards image taps to the object exposed as injectedObject; a video or image that cannot be
+ * set up does not keep the others from getting their hooks. The share menu sends the current
  * url to the QQ or WeChat helper, and back presses go through the web view before the activity
  * closes.
  */
@@ -215,19 +216,28 @@
     //加载图片点击的js
     private void loadImageClickJs(){
         KLog.i("loadImageClickJs============");
-        // For each video the download control is hidden; each img src is passed to addImagePath,
-        // and a click handler calls imageClick with that src. Images added to the page after this
-        // script runs get neither.
+        // For each video the download control is hidden where the web view supports controlsList;
+        // without that support the video is left as it is and the script goes on to the images.
+        // Each img src is passed to addImagePath, and a click handler calls imageClick with that
+        // src. If addImagePath fails for one image, the error goes to the page console, and that
+        // image and the ones after it still get their click handler. Images added to the page
+        // after this script runs get neither.
         byWebView.getLoadJsHolder().loadJs(
                 "javascript:(function(){"+
                         "var objsVideo = document.getElementsByTagName(\"video\");"+
                         "for(var i=0;i<objsVideo.length;i++){"+
+                        "if(objsVideo[i].controlsList){"+
                         "objsVideo[i].controlsList.add(\"nodownload\");"+
+                        "}"+
                         "};"+
                         "var objs = document.getElementsByTagName(\"img\");"+
                         "for(var i=0;i<objs.length;i++)"+
                         "{"+
+                        "try{"+
                         "window.injectedObject.addImagePath(objs[i].getAttribute(\"src\"));"+
+                        "}catch(e){"+
+                        "console.error(\"addImagePath failed for image \"+i+\": \"+e);"+
+                        "}"+
                         "objs[i].onclick=function()"+
                         "{"+
                         "window.injectedObject.imageClick(this.getAttribute(\"src\"));"+
